When the transmitter executes a command that stops a session and then starts a new one, the event log gets the two times the wrong way round. The stop carries the end of the communication and the new start carries its beginning, so the new session appears to begin before the old one has stopped. The stop should carry the earlier time and the start the later one. Commands that only start, only stop, start and then stop, or calibrate must keep the times they get today. Anyone reading the log relies on its times matching what happened.

A nominal record carries the result of the command that the transmitter executed, and the code picks its logging calls from the type of that command. Call 108579 records a start, 593918 a stop and 217133 a calibration. Each takes the command result, an event time from the communication, and the transmitter time. The event time follows one fixed rule stated in the comment: starts use the communication start time, while stops and calibrations use the end time.

That rule is sound for a command with one step, and it also happens to suit StartStop, where the start comes first and the stop second. It fails for StopStart. There the branch logs the stop with the communication end time and then the start with the communication start time. The calls are made in the right order, but the times they carry run backwards.

Take a record whose communication starts at 1000 and ends at 1030, with a transmitter time of 500. For StopStart the present code calls 593918 with 1030 and 500, then 108579 with 1000 and 500. Read by time, the log says a session starts at 1000 and a session stops at 1030. That is exactly what a StartStop command with the same times produces, so by time alone the two opposite commands look the same.

The cause is that the time is tied to the kind of event and not to its place in the command. What I want is for the first step to take the beginning of the communication and the second step its end. With the same record, StopStart then gives 593918 with 1000 and 500, followed by 108579 with 1030 and 500. The stop precedes the start in both call order and time.

I considered giving both StopStart steps the same time, either the beginning or the end. That would remove the contradiction, but it leaves a tie, and anything that sorts by time could still show the pair in either order. Reversing the two calls instead would be worse, because the call order is the one part that is already right. Using both ends of the communication keeps the steps distinct and needs no invented offset.

Neither bound is the exact moment at which the transmitter acts on a step. The code only has the beginning and end of the exchange, so the times are approximations today and remain so. The point is that they should not contradict the order of the command. For StopStart the new session's start moves later by the length of the communication, 30 in my example, and the stop moves earlier by the same amount.

The branches also repeat the same three steps each time: fetch the command result, fetch the transmitter time, make the call. That repetition hides the only things that differ, which are the call id and the choice of time. I prefer to move the shared part into one private method, logCommand, that receives the call id, the nominal record and the event time. Each branch then reads as a plain statement of which step gets which end of the communication. I also name the three ids, since swapping times between two bare numbers is easy to misread.

The helper still uses the same log, command result and transmitter time as now. The nominal variable is the same object as txCommRecord after a cast, so reading the result and the transmitter time through it changes nothing. The communication time is now read just before the command result instead of just after it, which should not matter because these are probably plain getters. The separate commandLog variable goes away, since the helper uses this.eventLog directly.

I keep the time reads inside the branches and do not fetch both bounds up front. A record without an executed command result gives a null command, which matches no branch, and today its communication times are not read there at all. Reading them early would add work, and possibly a failure, for records that log no command. In StopStart I also read the second time only after the first step is logged, as the present code does.

If a communication begins and ends at the same value, say 1000 and 1000, both StopStart events carry 1000 before and after the change. The call order, stop and then start, is then the only thing that separates them, and it stays as it is. I see no reason to add an artificial gap, because that would put a time in the log that no clock gave.

Callers are not affected in how they use the class: the collector is built from a log and handed to collect on the flow of latest records, and neither the constructor nor emission changes. What does change is the pair of times that StopStart sends to the log. Entries already written keep their old times. It still has to be checked whether whatever reads the log matches events by exact time, since a record replayed from before the change would then carry different times.

A test should feed a nominal record for each of the five command types with distinct start, end and transmitter times, and check the ids, times and order of the calls. StopStart should give the stop at 1000 and then the start at 1030. StartStop should still give the start at 1000 and then the stop at 1030, Start alone 1000, and Stop and Calibrate alone 1030, all with transmitter time 500. A record without a command result should make none of the three calls. The comments need to follow too, because the blanket rule about start and end times will not hold for StopStart.

@@ -2,7 +2,8 @@
  * Receives transmitter communication records from a Kotlin Flow and turns each one into calls on
  * TransmitterEventLoggerKt against a shared EventLogCleaner. handle reduces each id with a
  * ValueStore-derived divisor. Case 1 branches on the record's subtype. A nominal record logs
- * battery data and then the executed command. A transmitter failure maps its status code to one
+ * battery data and then the executed command. A command that both stops and starts a session logs
+ * two events, timed in the order of its steps. A transmitter failure maps its status code to one
  * logging call. Communication and authentication failures log every error they carry. Case 874
  * passes the arguments to emitRecord, and emit and emitRecord each enter handle with their own
  * fixed id.
@@ -28,6 +29,12 @@
 
 public final class TxRecordCollector<T> implements FlowCollector {
 
+  // Ids of the logging calls that record an executed command. Each call takes the command result,
+  // the time of the event and the transmitter time.
+  private static final int START_CALL = 108579;
+  private static final int STOP_CALL = 593918;
+  private static final int CALIBRATE_CALL = 217133;
+
   /**
    * Every logging call in this class goes to this log.
    */
@@ -52,47 +59,31 @@
           TransmitterEventLoggerKt.invoke(587518, log, nominal.isBatteryLow());
           TransmitterEventLoggerKt.invoke(268217, this.eventLog, nominal.getBatteryInfo$g6_tx_kit_release());
           CommandResult executedCommandResult = nominal.getExecutedCommandResult();
-          EventLogCleaner commandLog = this.eventLog;
           // A missing executed command result gives a null command, and null matches none of the
           // instanceof branches below, so no command is logged.
           CommandState command = executedCommandResult == null ? null : executedCommandResult.getCommand();
           if (command instanceof CommandState.Start) {
-            CommandResult executedCommandResult2 = nominal.getExecutedCommandResult();
-            // Start events use the communication start time; Stop and Calibrate use the end time.
-            // Each is passed together with the transmitter time.
+            // A start on its own uses the communication start time; a stop or a calibration on its
+            // own uses the end time.
+            logCommand(START_CALL, nominal, txCommRecord.getCommunicationStartTime().epochTime);
+          } else if (command instanceof CommandState.Stop) {
+            logCommand(STOP_CALL, nominal, txCommRecord.getCommunicationEndTime().epochTime);
+          } else if (command instanceof CommandState.StopStart) {
+            // The stop comes first here, so it takes the start of the communication and the new
+            // start takes the end. The times used for single commands would date the new session
+            // before the stop of the old one.
+            long stopTime = txCommRecord.getCommunicationStartTime().epochTime;
+            logCommand(STOP_CALL, nominal, stopTime);
+            long startTime = txCommRecord.getCommunicationEndTime().epochTime;
+            logCommand(START_CALL, nominal, startTime);
+          } else if (command instanceof CommandState.StartStop) {
+            // The start comes first here, so it takes the start of the communication.
             long startTime = txCommRecord.getCommunicationStartTime().epochTime;
-            long txTime = ((TxCommRecord.Nominal) txCommRecord).getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(108579, commandLog, executedCommandResult2, startTime, txTime);
-          } else if (command instanceof CommandState.Stop) {
-            CommandResult executedCommandResult3 = nominal.getExecutedCommandResult();
-            long endTime = txCommRecord.getCommunicationEndTime().epochTime;
-            long txTime = ((TxCommRecord.Nominal) txCommRecord).getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(593918, commandLog, executedCommandResult3, endTime, txTime);
-          } else if (command instanceof CommandState.StopStart) {
-            CommandResult executedCommandResult4 = nominal.getExecutedCommandResult();
-            long endTime = txCommRecord.getCommunicationEndTime().epochTime;
-            TxCommRecord.Nominal nominal2 = (TxCommRecord.Nominal) txCommRecord;
-            long stopTxTime = nominal2.getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(593918, commandLog, executedCommandResult4, endTime, stopTxTime);
-            CommandResult executedCommandResult5 = nominal2.getExecutedCommandResult();
-            long startTime = txCommRecord.getCommunicationStartTime().epochTime;
-            long startTxTime = nominal2.getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(108579, commandLog, executedCommandResult5, startTime, startTxTime);
-          } else if (command instanceof CommandState.StartStop) {
-            CommandResult executedCommandResult6 = nominal.getExecutedCommandResult();
-            long startTime = txCommRecord.getCommunicationStartTime().epochTime;
-            TxCommRecord.Nominal nominal3 = (TxCommRecord.Nominal) txCommRecord;
-            long startTxTime = nominal3.getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(108579, commandLog, executedCommandResult6, startTime, startTxTime);
-            CommandResult executedCommandResult7 = nominal3.getExecutedCommandResult();
-            long endTime = txCommRecord.getCommunicationEndTime().epochTime;
-            long stopTxTime = nominal3.getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(593918, commandLog, executedCommandResult7, endTime, stopTxTime);
+            logCommand(START_CALL, nominal, startTime);
+            long stopTime = txCommRecord.getCommunicationEndTime().epochTime;
+            logCommand(STOP_CALL, nominal, stopTime);
           } else if (command instanceof CommandState.Calibrate) {
-            CommandResult executedCommandResult8 = nominal.getExecutedCommandResult();
-            long endTime = txCommRecord.getCommunicationEndTime().epochTime;
-            long txTime = ((TxCommRecord.Nominal) txCommRecord).getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
-            TransmitterEventLoggerKt.invoke(217133, commandLog, executedCommandResult8, endTime, txTime);
+            logCommand(CALIBRATE_CALL, nominal, txCommRecord.getCommunicationEndTime().epochTime);
           }
           // The Unit result tells the Flow that the value was handled.
           return Unit.INSTANCE;
@@ -148,6 +139,17 @@
   }
 
 
+  /**
+   * Logs one step of the record's executed command. The caller picks the event time, because it
+   * depends on where the step falls in the command; the command result and the transmitter time
+   * always come from the record itself.
+   */
+  private void logCommand(int callId, TxCommRecord.Nominal nominal, long eventTime) {
+    CommandResult executedCommandResult = nominal.getExecutedCommandResult();
+    long txTime = nominal.getTxTimeOffsetInfo$g6_tx_kit_release().getTxTime$g6_tx_kit_release();
+    TransmitterEventLoggerKt.invoke(callId, this.eventLog, executedCommandResult, eventTime, txTime);
+  }
+
   public Object dispatch(int id, Object... args) {
     return handle(id, args);
   }
